MWDialog does not clean up after itself when something throws partway through showing, hiding, tearing down, repainting or handling a key. The dialog can stay marked as being in the middle of a hide or of a default key press, the iconified owner frame put up for a show can be left behind, and teardown can stop halfway. One failure then spoils later, unrelated use of the dialog. Each operation should leave the dialog consistent and release what it took, and the owner frame should go whenever its show ends. The original failure must still reach the caller, and successful operations should otherwise behave as they do now.

The dialog has several operations that set something up, call out to other code, and then undo the setup on the next line. That works only if the call in the middle returns normally. The middle calls here are button key handling, the toolkit's show and dispose, native event calls and a floater's paint, and any of them can throw a runtime exception or an error. When one does, the undo line is skipped and the dialog carries the leftovers into whatever happens next.

The two key paths show it most simply. Both the default button path and the Escape branch of keyPressed set fDefaultBehavior to true, call a processKeyEvent, and set it back to false. That flag exists to hold back the dialog's superclass key dispatch for the length of that one call. If the call throws, the flag stays true and the suppression outlives the key that asked for it.

Take an Escape press whose handling throws, say because a subclass override fails; I know that MWAlert has its own processKeyEvent that calls up to this one. Under the present lines fDefaultBehavior goes from false to true and stays true after the exception leaves keyPressed. Under the new lines it goes to true, the exception passes through the finally block, and the flag is false again by the time the caller sees the failure. An Escape that succeeds gives false, true, false in both versions.

Hiding has the same shape with fInHide. A modal hide sets the flag, calls superDispose and clears the flag. The flag tells a nested hide to do a plain superHide, presumably because disposing a window hides it along the way. If superDispose throws, fInHide stays true, and every later modal hide takes the plain branch. The comment above that code says a modal dialog is disposed so that its private frame is released as well, and that is exactly what no longer happens.

DoHide.dispatch repeats the logic for the case where the hide is run through the event queue, so it needs the same treatment. Its existing finally only marks the request as done; it does nothing for fInHide. With a failing dispose, the present lines end with fDone true and fInHide true, so the waiter is released while the dialog still believes a hide is running. The new lines end with fDone true and fInHide false.

I consider pulling the two hide copies into one helper. The shared part is only three statements, though, and each copy sits in a slightly different branch structure, so a helper would move code about without making the failure case clearer. A try with a finally at each place keeps the guarantee next to the flag it protects, and it matches how superShow already protects the thread input.

superShow is the largest piece. It already reattaches thread input in a finally block, but the private frame does not get the same care. On Windows, for a modal dialog with a private frame, the frame is iconified, titled and shown first, and it is disposed only in a separate if statement after the show. If super.show throws, the thread input is reattached and the exception leaves the method before that statement, so an iconified frame carrying the dialog's title remains with no dialog behind it.

I therefore put an outer try around everything from showing the frame to the end of the dialog's show, and dispose the frame in its finally. The inner try for the thread input stays inside it, so the order on the way out is as before: input is reattached first, then the frame goes. The detach call stays outside the inner try, so a failure while the frame is being shown does not trigger an attach that has no matching detach.

The present code also evaluates the condition for the frame twice, once before the show and once after. If isModal changes its answer while the dialog is up, the second test can fail and the frame is kept even though nothing went wrong. I take the decision once, in a local, so that a frame put up by this call is always taken down by it. That is a small visible difference in an odd case, and it follows from the same rule that the owner frame goes when its show ends.

Disposing a frame also disposes the windows it owns, so after a failed show the dialog loses its native window along with the frame. That is what happens after a normal modal show too, so I see no new state to worry about. The macOS activation call stays after the whole block and is still reached only when the show returns normally.

removeNotify is a chain of three steps: disabling native events, unregistering from FullWindowRegistry, and super.removeNotify. A failure in the first step skips the other two, which leaves the dialog registered with its native window alive. I nest the steps in finally blocks so each one runs whatever the earlier ones do. The native step still comes first, because it needs the handle before the superclass destroys it.

In that method I also clear fNativeEventsEnabled before the native call instead of after it. Suppose hWnd is 1234, the flag is true and disableNativeEvents throws. Today the flag stays true, unregister is skipped and the superclass teardown never runs. With the new lines the flag is false, fHasPeer is false, the dialog is unregistered and the window is torn down, and then the exception continues. A flag left at true would describe a window that no longer exists.

The floater branch of update takes a fresh Graphics from getGraphics and releases it only after the floater has painted. A floater that throws while painting leaks that context, and repaints can come often. I wrap the work in a try and dispose in the finally. The coordinates do not change: a clip at (50,40) over a floater at (30,20) still becomes (20,20), and the focus outline is still handled around the floater's update.

I do not catch or log anything, because swallowing the failure would hide it from callers that see it today. The one limit is that if a cleanup step itself throws, its exception replaces the earlier one; that is ordinary finally behaviour, and I accept it over skipping the cleanup. Tests should use subclasses whose superDispose or processKeyEvent throws once, check that the same exception comes out, and then check that a second modal hide calls superDispose again and that a later key reaches the dialog's own listeners. The frame case needs Windows, so it probably has to be checked there by hand.

@@ -215,8 +215,12 @@
             // as a plain Enter.
             KeyEvent evt = new KeyEvent(fDefaultButton, KeyEvent.KEY_PRESSED,
                 0, 0, KeyEvent.VK_ENTER, '\r');
-            fDefaultButton.processKeyEvent(evt);
-            fDefaultBehavior = false;
+            try {
+                fDefaultButton.processKeyEvent(evt);
+            } finally {
+                // A failing button must not leave the superclass key dispatch switched off.
+                fDefaultBehavior = false;
+            }
         }
     }
 
@@ -271,30 +275,35 @@
     protected void superShow()
     {
 	// The private frame exists only when the dialog was built without an owner. It is disposed
-	// once show returns, which for a modal dialog is after the dialog closes.
-	if(PlatformInfo.isWindows() && isModal() && fUsePrivateFrame){
-	    // Show the private frame iconified, carrying the dialog's title
-	    fFrame.surrogateSetState(Frame.ICONIFIED); 
-            fFrame.setTitle(getTitle());
-            fFrame.superShow();
-	}
-
-	// Thread input is detached for the duration of show. The finally block reattaches it even if
-	// show throws.
-	if(NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()){
-	    NativeJava.detachThreadInput();
-	}
-
-    	try{
-	    super.show();
+	// once show returns or fails, which for a modal dialog is normally after the dialog closes.
+	// The decision is taken once, so a frame that is put up here is always taken down here.
+	boolean useFrame = PlatformInfo.isWindows() && isModal() && fUsePrivateFrame;
+
+	try{
+	    if(useFrame){
+		// Show the private frame iconified, carrying the dialog's title
+		fFrame.surrogateSetState(Frame.ICONIFIED);
+		fFrame.setTitle(getTitle());
+		fFrame.superShow();
+	    }
+
+	    // Thread input is detached for the duration of show. The inner finally block reattaches
+	    // it even if show throws.
+	    if(NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()){
+		NativeJava.detachThreadInput();
+	    }
+
+	    try{
+		super.show();
+	    }finally{
+		if(NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()){
+		    NativeJava.attachThreadInput();
+		}
+	    }
 	}finally{
-	    if(NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()){
-		NativeJava.attachThreadInput();
-	    }
-	}
-        
-	if(PlatformInfo.isWindows() && isModal() && fUsePrivateFrame){
-	    fFrame.dispose();
+	    if(useFrame){
+		fFrame.dispose();
+	    }
 	}
 
         if(PlatformInfo.isMacintosh())
@@ -436,8 +445,12 @@
 	    // A modal dialog is disposed rather than hidden, so that
 	    // its private frame is released as well.
 	    fInHide = true;
-	    superDispose();
-	    fInHide = false;
+	    try{
+		superDispose();
+	    }finally{
+		// Left set, this would turn every later hide into a plain superHide.
+		fInHide = false;
+	    }
         }else{
 	    superHide();
         }
@@ -468,8 +481,12 @@
 		    superHide();
 		}else{
 		    fInHide = true;
-		    superDispose();
-		    fInHide = false;
+		    try{
+			superDispose();
+		    }finally{
+			// As in hide, a failed dispose must not look like a hide in progress.
+			fInHide = false;
+		    }
 		}
 	    }finally{
 		fDone = true;
@@ -531,14 +548,23 @@
     public void removeNotify() {
         // Native events are disabled while the peer, and so the handle, still exists, before
         // super.removeNotify destroys it.
-        if (hWnd != 0 && fNativeEventsEnabled) {
-            NativeJava.disableNativeEvents(hWnd);
-            fNativeEventsEnabled = false;
-        }
-
-	fHasPeer = false;
-        FullWindowRegistry.unregister(this);
-        super.removeNotify();
+        // Each later step runs even if an earlier one throws, so a failure cannot leave the
+        // dialog registered or its peer alive.
+        try {
+            if (hWnd != 0 && fNativeEventsEnabled) {
+                // The flag is cleared first, because the window goes away whether or not the
+                // native call succeeds.
+                fNativeEventsEnabled = false;
+                NativeJava.disableNativeEvents(hWnd);
+            }
+        } finally {
+            fHasPeer = false;
+            try {
+                FullWindowRegistry.unregister(this);
+            } finally {
+                super.removeNotify();
+            }
+        }
     }
 
     protected void processNativeEvent(NativeEvent nevt) {
@@ -711,8 +737,12 @@
             fDefaultButton != null) { 
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             fDefaultBehavior = true;
-            processKeyEvent(evt);
-            fDefaultBehavior = false;
+            try {
+                processKeyEvent(evt);
+            } finally {
+                // The suppression lasts for this key only, even if handling it fails.
+                fDefaultBehavior = false;
+            }
         }
     }
     
@@ -837,16 +867,20 @@
         } else {
             Graphics fg = floater.getGraphics();
             if (fg != null) {
-                Rectangle fb = floater.getBounds();
-                // The clip is moved into floater coordinates. A clip at (50,40) with the floater
-                // at (30,20) becomes (20,20).
-                bounds.translate(-fb.x, -fb.y);
-                fg.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		Component comp = eraseFocusOutline(g);
-                floater.update(fg);
-		drawFocusOutline(g, comp);
-                // getGraphics creates a new context, so it is released here.
-                fg.dispose();
+                try {
+                    Rectangle fb = floater.getBounds();
+                    // The clip is moved into floater coordinates. A clip at (50,40) with the
+                    // floater at (30,20) becomes (20,20).
+                    bounds.translate(-fb.x, -fb.y);
+                    fg.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                    Component comp = eraseFocusOutline(g);
+                    floater.update(fg);
+                    drawFocusOutline(g, comp);
+                } finally {
+                    // getGraphics creates a new context, so it is released here, even when the
+                    // floater fails to paint.
+                    fg.dispose();
+                }
             }
         }
     }
